The binding demo test claims the list shows ten reader numbers built from a shared prefix plus the row index counted from 1, but it only looks at rows 1 and 10, each freshly inflated. A wrong number in any of the eight rows between would pass. So would an adapter that reuses a row and keeps the old number. A real list reuses rows as it scrolls, so that stale-text bug would show on screen. The test should hold every row to the pattern and also cover rows handed back for reuse, in both scroll directions.

The test for `DemoBingActivity` starts the screen and finds the `ListView` with id `lv_binding`. It asserts that the adapter counts 10 entries. Then it asks the adapter for rows 0 and 9, each with a null `convertView`, and reads the `tv_bind` text. Row 0 must read "M35-79832581" and row 9 must read "M35-798325810". A comment says both fit a shared prefix followed by the list index counted from 1.

That comment describes a rule for all ten rows, but only the two ends are checked. If positions 1 to 8 produced the wrong number, the test would still pass. That could be a duplicated entry, an off-by-one in the middle, or a default text left in the row layout. The header comment promises "ten reader numbers", and the test only backs up two of them.

The second gap matters more for a list adapter. The existing comment says a null `convertView` makes the adapter inflate a fresh row, "independent of what is on screen". That is the safe path. The list does something else while scrolling: it hands a row that left the screen back to `getView` for a new position. A common adapter fault is to reuse the row but set the text only when inflating. The recycled row then keeps the number it had before. A test that always passes null never takes that path, so the fault cannot show up, even though it is exactly what a user would see on the demo screen.

I want the rule itself in code rather than repeated in comments. A class constant holds the prefix "M35-7983258", and a small helper builds the number for a zero-based position by adding `position + 1`. The rule checks against both existing literals. Position 0 gives the prefix plus "1", which is "M35-79832581". Position 9 gives the prefix plus "10", which is "M35-798325810". So the helper agrees with what the test already asserts, and position 4, say, must read "M35-79832585". A second helper reads the `tv_bind` text from a row view. Both new test paths use it, so the cast and the lookup live in one place.

I keep the two literal assertions for rows 0 and 9 exactly as they are. They pin the expected values without relying on the helper, so an error in the prefix constant cannot quietly make every check agree with itself. After them, a loop over positions 1 to 8 asks for fresh rows and compares each against the helper. Each assertion message carries the position, so a failure points at the row. Together the three checks cover every entry the count of 10 promises.

For reuse I add a separate test rather than fold it into the existing one. The existing test's comment is explicitly about fresh rows, and mixing the two would blur what each one proves. The new test inflates row 0 with a null `convertView`. It then walks down the list, passing the previous row view back as `convertView` for each next position, as the list does while scrolling. It then walks back up to position 0 the same way. At each step the row must show that position's number. Going both ways matters. An adapter that only increments something, or only rebinds when the position grows, would pass a one-way walk. The new test also asserts the count of 10 first. Its loops are bounded by `getCount()`, and an empty adapter would otherwise make them pass without checking anything.

I considered reading rows from the `ListView` children instead, to test what is really on screen. That needs a measured and laid-out list. The existing test deliberately avoids it, and the row count on screen would depend on the display size in the test environment. Calling `getView` directly with a chosen `convertView` reproduces the recycling contract exactly and does not depend on layout.

One edge case is view types. A `ListView` only passes a `convertView` of the matching view type back to the adapter. These rows all show one kind of entry, so the adapter probably has a single type, and passing the previous row back is a legal call. If the adapter ever split rows into several types, this test would need to respect that. Another edge case is an adapter that ignores `convertView` and always inflates. It still passes, which is correct: it cannot show stale text, so there is nothing to flag.

Elsewhere, the header comment at the top of the file sums up each screen's check. Its line on `DemoBingActivity` should now say that the numbers stay correct when a row is handed back for reuse. The other tests, the `start` and `text` helpers, and every existing assertion stay as they are. Nothing outside this file calls into it, so the new constant and helpers can be private.

What the tests now pin down: all ten freshly built rows read the prefix followed by their index counted from 1. A row reused for any other position, moving down or up, is rewritten to that position's number rather than keeping the previous one.

@@ -1,7 +1,8 @@
 /*
  * Checks the demo screens, each started straight from an intent with no login. DemoActivity shows
  * its title bar, and DemoTryActivity1 swaps two views while keeping their state. DemoLoginActivity
- * is registered and leads to DemoUserActivity, and DemoBingActivity lists ten reader numbers.
+ * is registered and leads to DemoUserActivity, and DemoBingActivity lists ten reader numbers, one
+ * per row, that stay correct when the list hands a row back for reuse.
  */
 package com.lorsaria.app.demoActivity;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoScreensTest
 {
+	// Every reader number in the binding demo is this prefix followed by its list index counted
+	// from 1.
+	private static final String READER_PREFIX = "M35-7983258";
+
 	private static Activity start(Class<? extends Activity> screen)
 	{
 		return Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen));
@@ -34,6 +39,16 @@
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String readerNumber(int position)
+	{
+		return READER_PREFIX + (position + 1);
+	}
+
+	private static String rowText(View row)
+	{
+		return ((TextView) row.findViewById(R.id.tv_bind)).getText().toString();
 	}
 
 	@Test
@@ -92,5 +107,33 @@
 		// Both numbers fit a shared prefix followed by the list index counted from 1: "…1" for the
 		// first entry and "…10" for the tenth.
 		assertEquals("M35-798325810", ((TextView) last.findViewById(R.id.tv_bind)).getText().toString());
+		// The rows between must follow the same pattern, so a wrong number in any of them fails.
+		for (int position = 1; position < 9; position++)
+		{
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals("row " + position, readerNumber(position), rowText(row));
+		}
+	}
+
+	@Test
+	public void bindingDemoRebindsRecycledRows()
+	{
+		Activity demo = start(DemoBingActivity.class);
+		ListView list = (ListView) demo.findViewById(R.id.lv_binding);
+		assertEquals(10, list.getAdapter().getCount());
+		// Passing the previous row back as convertView is what the list does while scrolling; an
+		// adapter that reuses the row must overwrite its number rather than keep the old one.
+		View row = list.getAdapter().getView(0, null, list);
+		for (int position = 1; position < list.getAdapter().getCount(); position++)
+		{
+			row = list.getAdapter().getView(position, row, list);
+			assertEquals("row " + position, readerNumber(position), rowText(row));
+		}
+		// Scrolling back up must rebind just as well.
+		for (int position = list.getAdapter().getCount() - 2; position >= 0; position--)
+		{
+			row = list.getAdapter().getView(position, row, list);
+			assertEquals("row " + position, readerNumber(position), rowText(row));
+		}
 	}
 }
